The applet tests can only cope with one launched applet per test. The fixture remembers just the latest arguments and applet, so a test that starts a second applet has to call close by hand first. If it forgets, the first frame stays open and the system properties from its arguments leak into later tests. Finding the launched applet also depends on the order of the showing frames. Tests should be able to start several applets, drive the newest and have everything closed and cleared afterwards. The grid test and a new case should rely on that.

Today start stores its argument array in the field args. It calls AppFrame.main, then walks Frame.getFrames and assigns a for every AppFrame that is showing. close stops, destroys and disposes that one applet, then clears the system property named by each key in args. Both fields are overwritten by every start, so the fixture only knows about the most recent launch.

That is why gridAppletsKeepTheirPointsOnTheGridOfOblongWindows calls close() itself between its Vecangle and vecleng launches. Its own comment says so: @AfterEach closes only the last applet. Any test that starts two applets without that manual call leaves the first frame showing for the rest of the run. It also loses the keys of the first launch. Suppose a test starts dataptm with "eqsc=0" and "anim=1", then starts vecleng with only applet, width and height. The old close clears "applet", "width" and "height" but never "eqsc" or "anim". Those properties would then still be set when the next test calls AppFrame.main.

The search in start is fragile in the same situation. Its comment admits that if several AppFrames were showing, the last one in getFrames order would win. Nothing promises that order matches launch order, so a second start could hand back the first applet. mouse and drag would then drive the wrong window.

I want the fixture to own every launch a test makes. start records the lowercased key of each argument in a list called keys. It records the applet it found in a list called started, and still sets a to the newest applet, because mouse, clicks and drag all dispatch to a. close walks started from newest to oldest, stops, destroys and disposes each applet, clears every recorded key, and then empties both lists and sets a to null. Emptying the lists makes close safe to call in the middle of a test: the call from @AfterEach afterwards finds nothing left to do, instead of disposing a frame twice.

The keys are recorded before AppFrame.main runs. If main throws part way, having perhaps already set some properties, close still clears them. The lowercasing and the split at the first '=' move from close into start unchanged, together with the "eqsc=0" example comment, so the cleared names are the same as today for any single launch.

To pick out the right applet I take a snapshot of Frame.getFrames in a HashSet before calling main. Afterwards I accept only an AppFrame that is showing and was not in the snapshot. Component does not override equals or hashCode, so the set compares by identity, which is what I need. Frames disposed by an earlier close may linger in getFrames until they are collected. They are either in the snapshot or no longer showing, so they are skipped either way.

I considered keeping the old loop and just remembering every frame it matched. That still leaves the ambiguity of which frame belongs to which call. The snapshot answers that question directly and costs a few lines.

start now also checks what it finds. If no new showing AppFrame appears, it fails with a message naming the arguments, instead of silently returning the previous applet or null. If two new ones appear, it fails as well. Either case means main did something the tests cannot interpret, and a clear failure beats a ClassCastException from the unchecked (T) cast further on. For a normal single launch nothing visible changes: the same applet comes back and is assigned to a.

Replacing the String[] args field with the keys list is safe. The field was only read by close, and it is a test class, so nothing else depends on it. The header comment describes start keeping the arguments and "the applet it finds", and close using both on "that applet". That comment has to be rewritten to say that every launch is kept and closed, newest first. The close comment saying a stays null when only plot was used also moves: plot still records nothing, so started stays empty in that case and close just clears no keys.

The grid test then drops its manual close() and covers more than one oblong shape. For heights 360 and 400 at width 440, it starts Vecangle and then vecleng and checks (y - yzero) % ytic is 0 for every point of each. That gives four applets open at once until @AfterEach, which exercises the new bookkeeping as a side effect. The comment keeps the original point about the points sitting a whole number of ticks from yzero, and each assertion now carries a message naming the applet and the height it checks.

A new test pins the behaviour down directly. It starts Vecangle at 440 by 440 and keeps copies of its xx and yy. It then starts vecleng at the same size while Vecangle still shows, and asserts that both are showing and that a is the vecleng applet. It repeats the drag from veclengShowsTheLengthOfTheDraggedVector: the tip goes to (7,1) with the tail at (3,2). After a paint, iplabel must read "||v|| = 4.1231", since √17 rounds to that. Vecangle's xx and yy must equal the saved copies, which proves the events reached only the newest applet.

The same test then calls close() itself. Afterwards neither applet may be displayable, because disposing a frame removes its children's peers. a must be null, and "applet", "width" and "height" must all read null from System.getProperty. Under the old fixture that manual close would have disposed only vecleng, leaving Vecangle displayable and failing the first check.

Existing tests that start one applet see the same applet and the same cleanup as before. Tests that only use plot still never touch started or keys, and close leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Launches each applet through AppFrame.main, or builds one by hand in a frame that is never
  * shown, then drives it with synthetic AWT events and checks its fields, the strings it draws and
- * the pixels of its offscreen image. start keeps the key=value arguments and the applet it finds,
- * and close uses both to stop, destroy and dispose that applet and to clear the system property
- * named by each argument's key. Every event goes through on, which runs it on the event thread and
+ * the pixels of its offscreen image. start keeps the key=value arguments of every launch and the
+ * new applet each one shows, so a test may start several; close stops, destroys and disposes all
+ * of them, newest first, and clears the system property named by each argument's key. Mouse
+ * events go to the newest applet. Every event goes through on, which runs it on the event thread and
  * waits, so each helper returns only after the listeners have run. Rec can take the place of an
  * applet's offscreen graphics to capture label text into texts.
  */
@@ -15,9 +16,13 @@
 import java.awt.event.*;
 import java.awt.image.BufferedImage;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DebugGraphics;
@@ -32,8 +37,12 @@
 	 * parses; the leading "data=" lets the same string serve as a start argument.
 	 */
 	static final String PARABOLA = "data=9, 0,0, 1,1.75, 2,3, 3,3.75, 4,4, 5,3.75, 6,3, 7,1.75, 8,0";
+	/** The applet the latest start showed, the one mouse, clicks and drag drive. */
 	Applet a;
-	String[] args = {};
+	/** Every applet start showed in this test, oldest first. */
+	final List<Applet> started = new ArrayList<>();
+	/** The lowercased key of every argument passed to start in this test. */
+	final List<String> keys = new ArrayList<>();
 	/**
 	 * Copy-on-write because drawString can be called on the event thread or an animation thread
 	 * while the test thread reads the list.
@@ -59,25 +68,41 @@
 	/** Starts the program with args and returns the applet it shows. */
 	@SuppressWarnings("unchecked")
 	<T extends Applet> T start(String... args) throws Exception {
-		// Kept so close can clear the system property named by each argument.
-		this.args = args;
+		// Kept so close can clear the system property named by each argument, even when main
+		// throws or a later start passes other keys. Key before the first '=', lowercased:
+		// "eqsc=0" clears "eqsc".
+		for (String s : args)
+			keys.add(s.substring(0, s.indexOf('=')).toLowerCase());
+		// Frames of earlier starts may still show, so only a frame that was not there before main
+		// counts as this start's own, whatever order getFrames lists them in.
+		Set<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
 		AppFrame.main(args);
-		// a is overwritten on every match, so if several AppFrames were showing the last one in
-		// getFrames order would win; close disposes earlier frames so they no longer show.
+		Applet found = null;
 		for (Frame f : Frame.getFrames())
-			if (f instanceof AppFrame && f.isShowing())
-				a = (Applet) f.getComponent(0);
+			if (f instanceof AppFrame && f.isShowing() && !before.contains(f)) {
+				assertNull(found, "two new AppFrames for " + String.join(" ", args));
+				found = (Applet) f.getComponent(0);
+			}
+		assertNotNull(found, "no new AppFrame for " + String.join(" ", args));
+		started.add(found);
+		a = found;
 		return (T) a;
 	}
 
 	@AfterEach
 	void close() throws Exception {
-		// a stays null when only plot was used, since plot never assigns this field.
-		if (a != null)
-			on(() -> { a.stop(); a.destroy(); ((Frame) a.getParent()).dispose(); });
-		// Key before the first '=', lowercased: "eqsc=0" clears "eqsc".
-		for (String s : args)
-			System.clearProperty(s.substring(0, s.indexOf('=')).toLowerCase());
+		// Newest first, the reverse of the order they came in. started stays empty when only plot
+		// was used, since plot never records its applets.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Applet s = started.get(i);
+			on(() -> { s.stop(); s.destroy(); ((Frame) s.getParent()).dispose(); });
+		}
+		// Emptied so that a close called inside a test leaves nothing for @AfterEach to repeat.
+		started.clear();
+		a = null;
+		for (String k : keys)
+			System.clearProperty(k);
+		keys.clear();
 	}
 
 	static void on(Runnable r) throws Exception {
@@ -246,16 +271,39 @@
 
 	@Test
 	void gridAppletsKeepTheirPointsOnTheGridOfOblongWindows() throws Exception {
-		Vecangle v = start("applet=Vecangle", "width=440", "height=360");
-		// The height of 360 is not a multiple of the grid, yet every point must sit a whole number
-		// of ticks from yzero.
-		for (int y : v.yy)
-			assertEquals(0, (y - v.yzero) % v.ytic);
-		// @AfterEach closes only the last applet, so the first is closed here.
+		// Neither height matches the width of 440, yet every point must sit a whole number of
+		// ticks from yzero. All four applets stay open until @AfterEach closes them together.
+		for (int h : new int[] {360, 400}) {
+			Vecangle v = start("applet=Vecangle", "width=440", "height=" + h);
+			for (int y : v.yy)
+				assertEquals(0, (y - v.yzero) % v.ytic, "Vecangle at height " + h);
+			vecleng l = start("applet=vecleng", "width=440", "height=" + h);
+			for (int y : l.yy)
+				assertEquals(0, (y - l.yzero) % l.ytic, "vecleng at height " + h);
+		}
+	}
+
+	@Test
+	void startReturnsTheNewAppletWhileEarlierOnesStillShow() throws Exception {
+		Vecangle v = start("applet=Vecangle", "width=440", "height=440");
+		int[] x = v.xx.clone(), y = v.yy.clone();
+		vecleng l = start("applet=vecleng", "width=440", "height=440");
+		assertTrue(v.isShowing() && l.isShowing());
+		assertSame(l, a);
+		// The drag reaches the vecleng applet only: its tip goes to (7,1) with the tail at (3,2),
+		// so the length is √17 ≈ 4.1231, and Vecangle's points stay where they were.
+		drag(l.xx[1], l.yy[1], l.xx[1] + 25, l.yy[1] + 85, 0);
+		on(() -> l.paint(l.getGraphics()));
+		assertEquals("||v|| = 4.1231", l.iplabel.getText());
+		assertArrayEquals(x, v.xx);
+		assertArrayEquals(y, v.yy);
+		// close ends both and clears every key either start passed; the call from @AfterEach then
+		// has nothing left to do.
 		close();
-		vecleng l = start("applet=vecleng", "width=440", "height=360");
-		for (int y : l.yy)
-			assertEquals(0, (y - l.yzero) % l.ytic);
+		assertFalse(v.isDisplayable() || l.isDisplayable());
+		assertNull(a);
+		for (String k : new String[] {"applet", "width", "height"})
+			assertNull(System.getProperty(k), k);
 	}
 
 	@Test
